When services are grouped by server, the row shows cores per socket, whether hyper-threading is on, and the socket count, but never how many processors the host has. The reader has to multiply, and "HT: yes" hides how many threads each core runs, so the sum can be wrong. Show the total number of logical processors on the row, just before the cores, with a tooltip giving the three figures behind it. If any of them is missing or below one, show a dash and let the tooltip reveal which. The existing labels must keep their texts.

The group row describes a host's processors in three pieces. The NUM_CORES case writes a cores label, the NUM_SOCKETS case writes a sockets label, and the NUM_THREADS_PER_CORE case writes a hyper-threading label. Each case reads the first entry of getValuesList and touches its own label only. Nothing in these cases relates one figure to another, yet the question an operator usually has about a server is how many processors it offers, and that is a product of all three.

The message bundle already has a tooltip text for this: cpu() reads "Number of processors". It sits directly above the cores text, "Number of cores per socket". As far as I can tell nothing on the row carries it, so the wording for a total is there but the total is not.

The present labels also make the arithmetic unreliable. The comment in the threads case says that a value above 1 shows "yes", with 2.0 giving "HT: yes" and 1.0 giving "HT: no". A host with four threads per core therefore looks the same as one with two. Someone who sees 1 socket, 8 cores and "HT: yes" will assume 16 processors where the real figure may be 32. Only the code that receives the metrics can get this right.

The difficulty is that setHostMetrics receives one metric per call, so no single call can compute the product. Something has to remember the parts between calls. I put that in a small nested class, CpuTopology, which holds the latest sockets, cores per socket and threads per core, and rebuilds a total and a tooltip after every update. The class next to it, IpmiMetrics, does a comparable job for the hardware health flags, so the pattern is already at home here.

One alternative is to read the numbers back from the three labels when the last metric arrives. I reject it because the label texts are localised and the hyper-threading label has already lost the thread count. Another is to replace the three labels with a single summary, but that takes away texts people may rely on. Adding one label and leaving the others alone is the safer choice.

Take a host reporting 2.0 sockets, 8.0 cores and 2.0 threads per core. Under the present lines the row gives the sockets, the cores and "HT: yes", and no total. Under the new lines it also shows "CPUs: 32", with the tooltip "Number of processors: sockets 2, cores per socket 8, threads per core 2". With 4.0 threads per core the old label still says "HT: yes", while the new one says "CPUs: 64".

Now take the same host with an empty values list for the threads metric. The hyper-threading label shows a dash, as it does today. The new label shows "CPUs: —", and its tooltip ends with "threads per core —", so the reader can see which figure is missing. I prefer this to assuming one thread per core, because a guessed total looks exactly like a measured one.

The same rule covers the time while metrics are still arriving. If cores come first, the label shows a dash, and it shows a number only once all three parts are known. The order of arrival makes no difference, since every call recalculates from whatever is stored. If a part that was known later arrives with no value, it is stored as null and the total goes back to a dash instead of keeping an old number.

A count below 1 needs a decision. A host with zero sockets or zero threads per core does not exist, and multiplying by zero would display "CPUs: 0" as if it were a fact. I treat such a value as unknown. The check is written as value >= 1, so a NaN falls on the unknown side too. The existing sockets label still prints whatever number it receives, because its text is meant to stay as it is.

Metric values are doubles, and String.valueOf on a Double gives "32.0" on a normal JVM, though compiled browser code is likely to print "32". I round to a long before formatting, so the new texts read the same in both. The rounding is applied to the finished product and to each figure in the tooltip separately; the stored parts are not rounded. For whole counts this changes nothing.

Initialisation order deserves care. createGroupRow probably runs from the superclass constructor, before this class's own field initialisers. The new label field therefore has no initialiser, and createGroupRow does not touch the CpuTopology instance. It only creates the label and gives it the plain cpu() text as its title. The helper updateCpuLabel uses the instance, and it runs only from setHostMetrics, once the object is complete.

Each of the three cases gets one call to updateCpuLabel ahead of its existing statement, and those statements stay as they are. I considered a check ahead of the switch that recognises processor metrics, but that would list the same names twice. CpuTopology throws IllegalStateException for any other metric, so a wrong call added later fails loudly. The description of setHostMetrics speaks of updating the one label that matches, which would no longer be true, so it has to mention the total.

The new label goes directly before the cores label, so the total comes first and its parts follow. It uses the same spacing arguments as its neighbours, and every later label moves right by its width. The row gets somewhat wider, and I would check on a narrow window how it wraps. The two new texts have English defaults; whether the translated bundles need matching entries still has to be checked.

A test should pin down CpuTopology first: 2, 8 and 2 in any order give "32"; any one part missing gives a dash; a part that goes from known to null brings the dash back; zero counts as unknown; and an unrelated metric throws. The tooltip should be checked with all parts known and with one missing. Because the class reads its texts from a bundle made with GWT.create, the test probably has to run as a GWT test case or with that call mocked. At row level, one check that the cores, sockets and hyper-threading labels keep their texts is enough.

@@ -45,6 +45,14 @@
     @DefaultMessage("Number of processors")
     @Description("Tooltip for metric")
     String cpu();
+
+    @DefaultMessage("CPUs: {0}")
+    @Description("Label text for metric")
+    String cpuLabel(String cpus);
+
+    @DefaultMessage("sockets {0}, cores per socket {1}, threads per core {2}")
+    @Description("Tooltip part that lists the figures behind the number of processors")
+    String cpuBreakdown(String sockets, String cores, String threads);
 
     @DefaultMessage("Number of cores per socket")
     @Description("Tooltip for metric")
@@ -246,7 +254,81 @@
   }
 
   /**
-   * Static so that the nested IpmiMetrics class can use the same bundle.
+   * Stores the latest known processor layout of one host: sockets, cores per socket and threads
+   * per core. A null part means the value is unknown. After every update it rebuilds the total
+   * number of logical processors and a tooltip that lists the parts behind it.
+   */
+  static class CpuTopology {
+    private static final String UNKNOWN = "—";
+
+    private Double sockets;
+    private Double coresPerSocket;
+    private Double threadsPerCore;
+    private String total;
+    private String tooltip;
+
+    /**
+     * Only the three processor metrics are accepted; any other metric throws. A null value marks
+     * the part unknown, and so does a value below 1, because no host has zero sockets, cores or
+     * threads.
+     */
+    public void setMetric(MetricContants.ServiceHostMetric metric, @Nullable Double value) {
+      Double count = value != null && value >= 1 ? value : null;
+      switch(metric) {
+        case NUM_SOCKETS:
+          sockets = count;
+          break;
+
+        case NUM_CORES:
+          coresPerSocket = count;
+          break;
+
+        case NUM_THREADS_PER_CORE:
+          threadsPerCore = count;
+          break;
+
+        default:
+          throw new IllegalStateException("Unknown CPU metric: " + metric);
+      }
+      // Rebuilds on every call, so the order in which the metrics arrive does not matter.
+      generateSummary();
+    }
+
+    /**
+     * Null until setMetric has been called once, and a dash while any part is unknown.
+     */
+    public String getTotal() {
+      return total;
+    }
+
+    public String getTooltip() {
+      return tooltip;
+    }
+
+    /**
+     * The tooltip lists all three parts even when the total is unknown, so that the dash in it
+     * shows which part is missing.
+     */
+    private void generateSummary() {
+      tooltip = MESSAGES.cpu() + ": " + MESSAGES.cpuBreakdown(formatCount(sockets),
+          formatCount(coresPerSocket), formatCount(threadsPerCore));
+      if (sockets == null || coresPerSocket == null || threadsPerCore == null) {
+        total = UNKNOWN;
+        return;
+      }
+      total = formatCount(sockets * coresPerSocket * threadsPerCore);
+    }
+
+    /**
+     * Metric values are doubles, so they are rounded to show 32 rather than 32.0.
+     */
+    private static String formatCount(@Nullable Double count) {
+      return count == null ? UNKNOWN : String.valueOf(Math.round(count));
+    }
+  }
+
+  /**
+   * Static so that the nested IpmiMetrics and CpuTopology classes can use the same bundle.
    */
   private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
@@ -269,6 +351,13 @@
   private Label totalLabel;
   private Label unavailableLabel;
   private HTML ipmiLabel;
+  private Label cpuLabel;
+
+  /**
+   * Kept across calls, because sockets, cores and threads each arrive in their own setHostMetrics
+   * call and the total needs all three. Not to be used in createGroupRow.
+   */
+  private final CpuTopology cpuTopology = new CpuTopology();
 
   public ServiceListGroupByServer(String hostNameToGroupBy, String serverAddress, 
       Integer numberOfServicesOfUuidCaseInsensitive, UserPrivileges privileges) {
@@ -298,7 +387,21 @@
   }
 
   /**
-   * Updates the one label that matches metricName. Numeric metrics read the first entry of
+   * Hands one processor metric to cpuTopology and shows the rebuilt total and tooltip. A missing
+   * value is passed on as null, so the total turns into a dash instead of going stale.
+   */
+  private void updateCpuLabel(SystemMetric systemMetric,
+      MetricContants.ServiceHostMetric metricName) {
+    Double value = systemMetric.getValuesList() == null ||
+        systemMetric.getValuesList().isEmpty() ? null : systemMetric.getValuesList().get(0);
+    cpuTopology.setMetric(metricName, value);
+    cpuLabel.setText(MESSAGES.cpuLabel(cpuTopology.getTotal()));
+    cpuLabel.setTitle(cpuTopology.getTooltip());
+  }
+
+  /**
+   * Updates the label that matches metricName. The core, socket and thread metrics also refresh
+   * the total number of processors. Numeric metrics read the first entry of
    * getValuesList and text metrics read the first entry of getTextValuesList. A missing or empty
    * list shows a dash. A null systemMetric is ignored, and an unlisted metric name throws.
    */
@@ -308,6 +411,7 @@
     }
     switch(metricName) {
       case NUM_CORES:
+        updateCpuLabel(systemMetric, metricName);
         coreLabel.setText(MESSAGES.coreLabel(systemMetric.getValuesList() == null
             || systemMetric.getValuesList().isEmpty() ? "—"
             : String.valueOf(systemMetric.getValuesList().get(0))));
@@ -321,6 +425,7 @@
         break;
 
       case NUM_SOCKETS:
+        updateCpuLabel(systemMetric, metricName);
         socketLabel.setText(MESSAGES.socketLabel(systemMetric.getValuesList() == null
             || systemMetric.getValuesList().isEmpty() ? "—"
             : String.valueOf(systemMetric.getValuesList().get(0))));
@@ -335,6 +440,7 @@
         break;
 
       case NUM_THREADS_PER_CORE:
+        updateCpuLabel(systemMetric, metricName);
         // A value above 1 shows "yes". For example, 2.0 gives "HT: yes", while 1.0 gives "HT: no".
         threadsLabel.setText(MESSAGES.threadsLabel(systemMetric.getValuesList() == null
             || systemMetric.getValuesList().isEmpty() ? "—"
@@ -413,6 +519,11 @@
     osNameLabel.setTitle(MESSAGES.os());
     groupRow.addDataContextLabel(osNameLabel, null, 0, 18);
 
+    cpuLabel = new Label();
+    // Plain tooltip until the first processor metric arrives and brings the breakdown.
+    cpuLabel.setTitle(MESSAGES.cpu());
+    groupRow.addDataContextLabel(cpuLabel, null, 0, 18);
+
     coreLabel = new Label();
     coreLabel.setTitle(MESSAGES.core());
     groupRow.addDataContextLabel(coreLabel, null, 0, 18);
